The settings binding takes eight row icons in its constructor but throws them away, so the settings screen cannot reach them. It cannot tint them, dim them when blocking is switched off, or swap them for a theme. The binding should keep the icons and expose them in constructor order, the same way it already exposes the checkboxes and rows. Existing fields must behave exactly as today.

Today the constructor accepts iconOne through iconEight as ImageView parameters and assigns none of them. The javadoc above the constructor says plainly that the eight icons are accepted but not stored, and the header comment says only fifteen views and the root become fields. Whoever builds the binding already has the icon views in hand and passes them in. The binding then drops them, so the fragment has no way to reach them. The fragment probably wants them for small visual work tied to the rows: dimming the icons of sub-options when the call blocker switch is off, or recolouring them when the theme changes. Today the only route to the icons would be looking them up again from the root, and this class exists to avoid that.

The fix is to keep the icons as public final fields, in the same style as the checkboxes and rows. I name them iconOne to iconEight, matching the constructor parameters. The class already keeps ordinal names for every stored view, alongside a second set of fields named after view ids. I am not adding id-named aliases for the icons. Nothing in the class tells me what their ids are, and inventing names the layout may not use would mislead readers. I also considered exposing the icons as an array. An array would be mutable from outside, and it would break the pattern of one final field per view, so separate fields are the better fit.

Nothing else about construction changes. The parameter list and its order stay as they are, which matters because the javadoc warns that summaryText's position among the text parameters is load-bearing. Every existing field is still assigned from the same argument. The fragment's reads of switchCallBlocker, the cb fields, the rl fields and tvThemeSubtitle therefore get the same views as before. The icons are probably one per row, but I will not claim a row-to-icon mapping in the comments. The new javadoc only says they follow constructor order. Both comments that mention the icons being dropped must be corrected: the header and the constructor's javadoc. The constructor javadoc keeps its warning about summaryText and now lists only contentContainer and the unused text views as discarded.

As an example, suppose the fragment wants to grey out the third icon when blocking is off. Today binding.iconThree does not exist and the code does not compile. After the change, binding.iconThree is the very ImageView passed as the ninth constructor argument, right after the five checkboxes and the first two icons. The Java compiler enforces that each final field is assigned once, so all eight assignments must sit in the constructor. I place them next to the other ordinal assignments.

A test should build the binding with eight distinct ImageView instances. It should assert that each iconN field is identical to the Nth icon argument. It should also assert that summaryText and tvThemeSubtitle are still the seventh text argument, so the new fields cannot have disturbed the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings screen's views under a NestedScrollView root: five checkboxes, eight rows, an
  * enable switch and a summary text. Each is stored twice, under an ordinal name and under its id
- * name, so code may read either field and reach the same view. Only these fifteen views and the
- * root become fields; getRoot returns the root passed first to the constructor.
+ * name, so code may read either field and reach the same view. These fifteen views, the eight
+ * icons and the root become fields; the icons are kept only under their ordinal names. getRoot
+ * returns the root passed first to the constructor.
  */
 package app.ui.binding;
 
@@ -84,8 +85,28 @@
   public final TextView tvThemeSubtitle;
 
   /**
-   * The eight icons, contentContainer and all text views except summaryText are accepted but not
-   * stored. summaryText comes seventh among the text parameters, after textSix, so moving it would
+   * The eight icons, in the order they are passed to the constructor. They have no id-named
+   * aliases.
+   */
+  public final ImageView iconOne;
+
+  public final ImageView iconTwo;
+
+  public final ImageView iconThree;
+
+  public final ImageView iconFour;
+
+  public final ImageView iconFive;
+
+  public final ImageView iconSix;
+
+  public final ImageView iconSeven;
+
+  public final ImageView iconEight;
+
+  /**
+   * contentContainer and all text views except summaryText are accepted but not stored.
+   * summaryText comes seventh among the text parameters, after textSix, so moving it would
    * bind the wrong view to summaryText and tvThemeSubtitle.
    */
   public FragmentSettingsBinding(
@@ -138,6 +159,14 @@
     this.rowEight = rowEight;
     this.enableSwitch = enableSwitch;
     this.summaryText = summaryText;
+    this.iconOne = iconOne;
+    this.iconTwo = iconTwo;
+    this.iconThree = iconThree;
+    this.iconFour = iconFour;
+    this.iconFive = iconFive;
+    this.iconSix = iconSix;
+    this.iconSeven = iconSeven;
+    this.iconEight = iconEight;
     // Checkboxes one to five map in order to block-all, block-private, block-unknown, notification
     // and status-bar icon. Rows one to eight map to block-all, block-private, block-unknown, call
     // blocker, notifications, status-bar icon, theme and whitelist. The switch becomes
